The Ixvitor's flight is supposed to be limited, but only falling draws on its flight steps. Climbing toward a target above it checks that more than 2 steps are left and then spends nothing. So as long as each climb leaves it rising, it can climb for as long as the target stays above it. It can also climb right up to the moment the steps run out, leaving nothing to slow the fall that follows. Sinking through water or lava drains the same steps, even though the liquid already slows it.

Climbing and fall damping should share one budget that is spent only in open air. Climbing should always leave enough of it to soften the descent.

Today func_70636_d does three things with vertical motion. On the server it counts heightOffsetUpdateTime down and rolls a new heightOffset when it reaches zero. Also on the server, it pulls field_70181_x 30% of the way toward 0.3 whenever the target's eye stands above its own eye plus heightOffset and flyingtime is above 2. Then, on both sides, it multiplies a negative field_70181_x by 0.6 and decrements flyingtime while field_70122_E is false and steps remain. It resets flyingtime to 100 when field_70122_E is true.

The weakness is that the only thing that spends flyingtime is the damping branch, and that branch needs field_70181_x below zero. A climbing call that leaves vertical speed at or above zero spends nothing. The "flyingtime > 2" gate on climbing therefore bounds nothing while the mob keeps rising.

Take a target standing on a tall ledge with the mob below it at a full 100 steps. Under the present lines the mob climbs every call. From zero speed the first climb gives 0.09 and the next 0.153, and flyingtime stays at 100 the whole way up. Its total airborne time is limited only by where the target stands.

The opposite case is just as bad. If the mob has been hovering and damping has worn flyingtime down to 3, it may still climb, because 3 > 2. When the climb ends, only 3 damping steps remain for the whole descent. The existing comment says climbing "stops just before the steps run out". That only describes the gate, not any reserve for the fall.

So the rule I want is simple: every call that climbs in open air spends one step, and climbing is refused once only a fixed reserve is left. I pick 20 steps as that reserve, held in a CLIMB_RESERVE constant, and name the full budget MAX_FLYING_TIME = 100 instead of repeating the literal 100 in two places. With these numbers a mob starting from a full budget gets 80 airborne climbing calls. After that the climb gate closes and it falls with 20 damping steps in hand. In the ledge example, flyingtime goes 100, 99, ... down to 20 while it rises. The call that finds 20 left does not climb, and the descent is cushioned for 20 calls before damping stops.

I considered keeping the gate at "> 2" and only adding the spending. That would bound the climb but still let it end with nothing left for the fall. I also considered a separate climb counter with its own refill. That would give two budgets to reason about and keep them in step, and one shared count says more plainly what "flying time" means.

Liquids are the other gap. In water or lava field_70122_E is false, so a sinking mob passes the damping check, gets multiplied by 0.6 and loses a step every call. The liquid probably slows it through the base movement already. Spending the budget there leaves the mob short when it later walks off a ledge without having touched solid ground in between.

I add an isInOpenAir helper: not on the ground, not func_70090_H, not func_180799_ab. Both spending points consult it. In a liquid, damping neither applies nor spends. Climbing toward a target still pushes upward there, because that is how the mob gets out toward its target, but it costs nothing. A climb from standing on the ground also costs nothing, since field_70122_E is still true on that call and the refill follows right after anyway.

The refill stays where it was in effect: whenever field_70122_E is true, flyingtime returns to the full budget. Today the damping check runs before the refill, but the damping needs field_70122_E to be false, so the two never both fire. In the new fall-damping helper I check the ground first and return. That gives the same result.

Since func_70636_d is being reshaped anyway, I move the offset roll, the climb and the damping into private helpers: updateHeightOffset, updateClimb and updateFallDamping. func_70636_d then only decides which of them run on which side. It keeps calling them in the same order, before the particle and before super.func_70636_d, so "The base update runs last, after vertical speed has been changed" stays true. The split also keeps the gaussian comment next to the roll it explains. The offset roll is moved, not changed: the countdown, the reset to 100 and the 0.5 + gaussian * 3 formula are the same.

One edge case needs stating. A climb can start while the mob is already falling fast. From -0.5, one climb gives -0.5 + 0.8 * 0.3 = -0.26, which is still negative, so damping runs in the same call and takes it to -0.156. That call now spends two steps, one for each effect. I think that is right, because both effects are working against the fall. It means the reserve is reached a little sooner in a dive than in a climb from rest.

The client side needs some thought. The climb only ever runs where field_72995_K is false, so the client never spends steps on climbing. Its copy of flyingtime is drained only by damping, exactly as today, so nothing changes there beyond the liquid rule, which applies on both sides. Nothing syncs flyingtime, and I do not add any sync. That would touch the entity's data exchange, which the task does not need.

The class comment at the top describes "a limited number of fall-damping steps". That becomes false, so I rewrite it to describe the shared budget and the reserve. The field comment on flyingtime said it was refilled to 100, and I point it at the new constant. The damping comment said damping stops "after 100 steps". Climbing can now use up part of that count, so it becomes "once the budget is spent". No public name changes. The constructor that both the spawning code and the tests use is untouched, and func_70097_a and the potato counter are outside this work.

A test should pin the boundary. Put the mob in open air with a target well above it. At flyingtime 21 one call should climb and leave 20. At 20 the next call should neither raise field_70181_x nor spend. With field_70181_x at -0.5 and flyingtime 5 in open air, one call should give -0.3 and 4 steps. The same setup in water should leave both unchanged. Setting field_70122_E true from any value should restore 100.

@@ -1,9 +1,10 @@
 /*
  * Defines a mob that climbs toward a target above it and slows its own falls. Only the server side
- * keeps a height offset, re-rolled at random every 100 calls. A limited number of fall-damping
- * steps refills once field_70122_E is true. Every call also spawns a portal particle. Hits the
- * base accepts are counted between calls of func_70097_a so an item can be dropped at every
- * eighth.
+ * keeps a height offset, re-rolled at random every 100 calls. Climbing and fall damping draw on one
+ * limited budget of flight steps, spent only in open air and refilled once field_70122_E is true;
+ * climbing stops while a reserve is left so a descent can still be slowed. Every call also spawns a
+ * portal particle. Hits the base accepts are counted between calls of func_70097_a so an item can
+ * be dropped at every eighth.
  */
 package com.ixvitor.potatians.entity;
 
@@ -29,9 +30,18 @@
 	 */
 	private float heightOffset = 0.5F;
 	/**
-	 * Fall-damping steps left; refilled to 100 whenever field_70122_E is true.
-	 */
-	private int flyingtime = 100;
+	 * Size of the flight budget, restored in full whenever field_70122_E is true.
+	 */
+	private static final int MAX_FLYING_TIME = 100;
+	/**
+	 * Flight steps that climbing leaves untouched so a later fall can still be slowed.
+	 */
+	private static final int CLIMB_RESERVE = 20;
+	/**
+	 * Flight steps left; each call that climbs or slows a fall in open air spends one. Refilled to
+	 * MAX_FLYING_TIME whenever field_70122_E is true.
+	 */
+	private int flyingtime = MAX_FLYING_TIME;
 	
 	/**
 	 * Accepted hits since the last drop.
@@ -106,42 +116,12 @@
 		// particles below run on both sides.
 		if (!this.field_70170_p.field_72995_K)
         {
-        	 --this.heightOffsetUpdateTime;
-
-             if (this.heightOffsetUpdateTime <= 0)
-             {
-                 this.heightOffsetUpdateTime = 100;
-                 // Gaussian spread around 0.5 with deviation 3, so the offset is often negative: a
-                 // draw of -0.5 gives 0.5 - 1.5 = -1.0, letting the mob climb toward a target
-                 // whose eye is up to 1 below its own.
-                 this.heightOffset = 0.5F + (float)this.field_70146_Z.nextGaussian() * 3.0F;
-             }
-
-         // Climbing also needs more than 2 damping steps left, so it stops just before the steps
-         // run out.
-         EntityLivingBase target = this.func_70638_az();
-
-         // rises towards a target that is above it
-         if (this.flyingtime > 2 && target != null && target.field_70163_u + (double)target.func_70047_e() > this.field_70163_u + (double)this.func_70047_e() + (double)this.heightOffset)
-             {
-                 // Moves vertical speed 30% of the way to 0.3 per call: from 0 it becomes 0.09,
-                 // then 0.153, nearing 0.3.
-                 this.field_70181_x += (0.30000001192092896D - this.field_70181_x) * 0.30000001192092896D;
-                 this.field_70160_al = true;
-             }
+        	this.updateHeightOffset();
+        	this.updateClimb();
         }
 		
-		// slows the fall while flying time is left
-		if (field_70122_E == false && field_70181_x < 0D && this.flyingtime > 0) {
-			// Each step keeps 60% of the downward speed, so -0.5 becomes -0.3; after 100 steps
-			// damping stops until the refill.
-			field_70181_x *= 0.6D;
-			this.flyingtime--;
-		}
-		
-		if(this.field_70122_E == true) {
-			this.flyingtime = 100;
-		}
+		// slows the fall in open air, or refills the flight budget on the ground
+		this.updateFallDamping();
 		
 		// Particle position spreads over the mob's width and height, with sideways motion in [-1,
 		// 1) and vertical motion in (-1, 0].
@@ -150,4 +130,80 @@
 		// The base update runs last, after vertical speed has been changed.
 		super.func_70636_d();
     }
+	
+	/**
+	 * Counts down once per call and rolls a new height offset whenever the countdown runs out.
+	 */
+	private void updateHeightOffset()
+	{
+		--this.heightOffsetUpdateTime;
+
+		if (this.heightOffsetUpdateTime <= 0)
+		{
+			this.heightOffsetUpdateTime = 100;
+			// Gaussian spread around 0.5 with deviation 3, so the offset is often negative: a
+			// draw of -0.5 gives 0.5 - 1.5 = -1.0, letting the mob climb toward a target
+			// whose eye is up to 1 below its own.
+			this.heightOffset = 0.5F + (float)this.field_70146_Z.nextGaussian() * 3.0F;
+		}
+	}
+	
+	/**
+	 * Rises toward a target whose eye is above this mob's eye plus the height offset. Each climbing
+	 * call in open air spends one flight step, and climbing stops once only CLIMB_RESERVE steps are
+	 * left, so the mob never climbs away the steps it needs to slow its way back down.
+	 */
+	private void updateClimb()
+	{
+		if (this.flyingtime <= CLIMB_RESERVE)
+		{
+			return;
+		}
+
+		EntityLivingBase target = this.func_70638_az();
+
+		// rises towards a target that is above it
+		if (target != null && target.field_70163_u + (double)target.func_70047_e() > this.field_70163_u + (double)this.func_70047_e() + (double)this.heightOffset)
+		{
+			// Moves vertical speed 30% of the way to 0.3 per call: from 0 it becomes 0.09,
+			// then 0.153, nearing 0.3.
+			this.field_70181_x += (0.30000001192092896D - this.field_70181_x) * 0.30000001192092896D;
+			this.field_70160_al = true;
+
+			if (this.isInOpenAir())
+			{
+				this.flyingtime--;
+			}
+		}
+	}
+	
+	/**
+	 * Restores the full flight budget on the ground and otherwise slows a fall in open air while
+	 * steps are left. In water or lava nothing is slowed or spent, as the liquid already slows it.
+	 */
+	private void updateFallDamping()
+	{
+		if (this.field_70122_E)
+		{
+			this.flyingtime = MAX_FLYING_TIME;
+			return;
+		}
+
+		// slows the fall while flying time is left
+		if (this.isInOpenAir() && this.field_70181_x < 0D && this.flyingtime > 0)
+		{
+			// Each step keeps 60% of the downward speed, so -0.5 becomes -0.3; once the budget
+			// is spent damping stops until the refill.
+			this.field_70181_x *= 0.6D;
+			this.flyingtime--;
+		}
+	}
+	
+	/**
+	 * True while the mob is neither on the ground nor in water or lava.
+	 */
+	private boolean isInOpenAir()
+	{
+		return !this.field_70122_E && !this.func_70090_H() && !this.func_180799_ab();
+	}
 }
